When the list of draw dates cannot be loaded, for example because the phone is offline when the results screen opens, the screen stays blank. No dates, numbers or winners appear, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The same happens if the server returns an empty date list.

The screen should say that the dates could not be loaded, or that none exist. Tapping the date row should then load them again, with a short loading notice. Once the dates arrive, the screen should behave as it does after a normal first load.

Right now getDates subscribes with an Observer whose onSubscribe is empty. Its onError only calls e.printStackTrace(), and the comment there says it plainly: after onError RxJava does not call onComplete, so the spinner never gets an adapter or a selection listener. Nothing else calls getDates except onCreateView. A single failed date request therefore leaves the fragment with an empty spinner, an empty result frame and an empty winners list for as long as the view lives.

The "change date" row is the natural place to recover. Its click handler already routes the user's intent into the spinner with spinnerOfferType.performClick(). When no dates were ever loaded, that call can only open an empty picker, or none at all, because the spinner has no adapter. The tap does nothing useful at the moment the user most needs it. My plan is to make the same tap mean "try again" whenever the spinner holds no dates, and keep the old meaning otherwise.

An empty list from the server leads to the same dead end by another path. onNext builds a CustomArrayAdapter over zero items and onComplete installs it. The spinner has nothing to select, so onItemSelected never fires and getResult is never called. I treat "adapter missing" and "adapter with zero items" alike, through a small hasDates() check on spinnerOfferType.getAdapter() and its getCount(). Both cases then get a message and the retry tap.

For feedback I reuse mTv_time rather than adding a view. The layout is not mine to change here, and mTv_time is already the title that getResult fills with "Çekiliş Sonuçları " plus the date. The catch is that I do not know what text the layout gives that title before any result arrives. I must not replace it for good with an error string. So the first time a message is shown, I keep the title's previous CharSequence in a field. When the dates later arrive, restoreTitle() puts that text back and clears the field. While a message is already showing, a second message replaces it but leaves the saved title alone. The title the user finally gets back is the one from before any message.

That ordering matters for the normal success path. When the very first load works, no message is ever shown and titleBeforeMessage stays null. restoreTitle() then returns at once and the title is never touched. A successful first load behaves exactly as it does today. No loading text appears on that first load either. The loading notice is shown only from the retry tap, because at that point the title already holds a failure message that is about to be replaced anyway.

Repeated taps need care. If the user taps the row twice while a retry is in flight, the old code would fire two requests, and two onComplete calls would each set an adapter and a listener. I add a loadingDates flag. onSubscribe sets it, and onError and onComplete clear it. The click handler returns early while the flag is set. I considered checking isDisposed() on the Disposable instead. With a plain Observer behind observeOn, though, that disposable is not reliably marked disposed on normal termination, so an explicit boolean is the honest signal.

Writing to mTv_time from onError creates a new risk. Today a late date failure only prints a stack trace. Now it would set text on a view that onDestroyView has already torn down. getResult already handles the same problem by keeping its Disposable in resultRequest and disposing it in onDestroyView. I do the same with a datesRequest field: onSubscribe stores it, disposing any earlier one, and onDestroyView disposes it. In onDestroyView I also reset loadingDates and titleBeforeMessage, because the disposed stream never clears the flag. MainActivity creates a fresh SayisalLoto for each show, so usually the whole instance goes away. Still, a retained instance whose view is rebuilt must not start with a stuck flag or a title saved from the dead view. onCreateView calls getDates again in that case, so the flag reset is only tidiness, but a stale titleBeforeMessage would let restoreTitle write the dead view's title into the new one.

In onComplete I keep the existing setAdapter call and the listener exactly as they are, including the documented case where the fragment was detached and adapter is null. The field comment promises that null goes to the spinner, and I leave that promise intact. The only additions are to clear loadingDates first and, after the adapter is set, to branch on hasDates(). With dates present, restoreTitle() runs. Without them, "Çekiliş tarihi bulunamadı. Tekrar denemek için tarih seçimine dokunun." is shown, guarded by getActivity() != null so that a detached fragment does not start writing messages. Because setAdapter runs before the listener is installed, the Spinner's initial selection still triggers getResult for the first date, as the existing comment describes.

One subtle point in the retry path is whether onItemSelected fires again after a second setAdapter call. A retry can only happen when the spinner had no items, so the new adapter is the first non-empty one. The spinner moves from "no selection" to position 0 and reports it like an ordinary first load. Once dates exist, hasDates() is true and the row goes back to opening the dropdown, so a user with loaded dates never triggers a reload by accident.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onError prints the exception, the title keeps whatever the layout gave it, the spinner is empty, and tapping "change date" calls performClick on a spinner with nothing in it. With the change, the title reads "Çekiliş tarihleri alınamadı. Tekrar denemek için tarih seçimine dokunun." If the user taps the row after reconnecting, the title shows "Çekiliş tarihleri yükleniyor..." and a new request starts. When it completes with, say, ten dates, the original title comes back, position 0 is selected, getResult runs, and its onNext sets "Çekiliş Sonuçları " followed by that row's date. Suppose instead the server answers with an empty list. Today the screen stays silent. With the change it shows the "bulunamadı" message, and the next tap asks again.

I deliberately leave getResult's error handling alone. Its comments describe a chosen behaviour: a failed draw keeps the previous title, numbers and list, so an unavailable draw does not wipe the screen. The user can already recover there by picking another date, which the spinner allows once dates exist. Only the date failure leaves no way forward, and that is the gap I am closing.

The comments need small mends to stay true. The onError comment no longer says errors are only logged; it says the spinner stays without an adapter until a retry succeeds. The click handler gains a note on when the tap retries instead of opening the dropdown. onDestroyView's comment now mentions that a late date list is dropped as well.

A test should pin down several things. A failing date request shows the failure text and leaves loadingDates false. A tap in that state issues exactly one new request, even when tapped twice quickly. A successful retry restores the exact title text from before the first message, and selects position 0 so that getResult is called. An empty list shows the "bulunamadı" text and makes no result call. A first load that succeeds never changes mTv_time before getResult's onNext does. Finally, a tap with dates loaded still calls performClick and starts no request.

@@ -88,6 +88,24 @@
      */
     private Disposable resultRequest;
 
+    /**
+     * Holds the subscription of the latest getDates call, so onDestroyView can dispose it and a
+     * late answer or failure does not write to a view that has gone.
+     */
+    private Disposable datesRequest;
+
+    /**
+     * True from getDates' onSubscribe until its onError or onComplete, so a tap on the date row
+     * during a load does not start a second request.
+     */
+    private boolean loadingDates;
+
+    /**
+     * The title mTv_time showed before the first date message replaced it. restoreTitle puts it
+     * back once dates arrive, and it is null while no message is showing.
+     */
+    private CharSequence titleBeforeMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,6 +140,18 @@
                         @Override
                         public void run() {
                             if ( spinnerOfferType != null ) {
+                                // While the dates are still loading, a tap does nothing, so
+                                // repeated taps do not start parallel requests.
+                                if (loadingDates) return;
+
+                                // When the last load failed or returned no dates, the tap loads
+                                // them again instead of opening an empty dropdown.
+                                if (!hasDates()) {
+                                    showDatesMessage("Çekiliş tarihleri yükleniyor...");
+                                    getDates();
+                                    return;
+                                }
+
                                 // Opens the spinner's dropdown as if the spinner itself were
                                 // tapped. The "change date" row has no picker of its own.
                                 spinnerOfferType.performClick();
@@ -175,7 +205,11 @@
                 .subscribe(new Observer<List<DateData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroyView can drop a late answer. A retry only starts when
+                        // no load is running, so the one disposed here has already finished.
+                        if (datesRequest != null) datesRequest.dispose();
+                        datesRequest = d;
+                        loadingDates = true;
                     }
 
                     @Override
@@ -191,18 +225,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. After onError RxJava does not call onComplete,
-                        // so the spinner gets no adapter or listener.
+                        // Errors are logged, and the title tells the user that tapping the date
+                        // row loads the dates again. After onError RxJava does not call
+                        // onComplete, so the spinner gets no adapter or listener until a retry
+                        // succeeds.
                         e.printStackTrace();
+                        loadingDates = false;
+                        showDatesMessage("Çekiliş tarihleri alınamadı. Tekrar denemek için tarih seçimine dokunun.");
                     }
 
                     @Override
                     public void onComplete() {
+
+                        loadingDates = false;
 
                         // The adapter and listener are attached only here, once onNext has built
                         // the adapter. A Spinner normally reports its initial selection, so the
                         // first date's result loads without a tap.
                         spinnerOfferType.setAdapter(adapter);
+
+                        // With no dates there is no selection to report, so the title says so and
+                        // a tap on the date row asks again. When dates did arrive, any message left
+                        // by a failed attempt gives way to the title shown before it.
+                        if (hasDates()) {
+                            restoreTitle();
+                        } else if (getActivity() != null) {
+                            showDatesMessage("Çekiliş tarihi bulunamadı. Tekrar denemek için tarih seçimine dokunun.");
+                        }
 
                         spinnerOfferType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -230,6 +279,33 @@
                 });
     }
 
+    /**
+     * True when the spinner holds at least one date. A missing adapter and an empty one both
+     * count as no dates, so the date row retries in either case.
+     */
+    private boolean hasDates() {
+        return spinnerOfferType.getAdapter() != null && spinnerOfferType.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows a date loading message in the title. The title from before the first message is kept,
+     * so later messages do not overwrite what restoreTitle brings back.
+     */
+    private void showDatesMessage(String message) {
+        if (titleBeforeMessage == null) titleBeforeMessage = mTv_time.getText();
+        mTv_time.setText(message);
+    }
+
+    /**
+     * Puts back the title that the first date message replaced. Does nothing when no message is
+     * showing, so a first load that succeeds leaves the title untouched.
+     */
+    private void restoreTitle() {
+        if (titleBeforeMessage == null) return;
+        mTv_time.setText(titleBeforeMessage);
+        titleBeforeMessage = null;
+    }
+
     private void getResult(){
 
         RestInterface restInterface = ApiClient.getClient().create(RestInterface.class);
@@ -329,8 +405,13 @@
         // Disposal follows super.onDestroyView(). After this point the old view's fields must no
         // longer be written by a late response.
         super.onDestroyView();
-        // A draw that comes after the screen has gone is dropped; the new view loads its own.
+        // A draw or a date list that comes after the screen has gone is dropped; the new view
+        // loads its own.
         if (resultRequest != null) resultRequest.dispose();
+        if (datesRequest != null) datesRequest.dispose();
+        // The disposed stream never clears these, so they are reset for the next view.
+        loadingDates = false;
+        titleBeforeMessage = null;
     }
 
 }
